The library listener passes on the same association state more than once. A startup success followed by an association success calls onUserAssociated twice. A startup failure followed by a stop completion calls onUserDissociated twice. DownloadManager probably treats each call as a real change of the user's state and repeats the work that goes with it.

The listener should pass on only real changes. A report of the state it last passed on should be dropped. The first report should still go through, and genuine changes back and forth should still reach the manager, in order.

Right now four of the lifecycle handlers map straight to a manager call. onStartupSuccess and onAssociationSuccess both fetch the manager through getManager and call onUserAssociated. onStartupFailure and onStopComplete both call onUserDissociated. Nothing records what has already been passed on, so each of those four callbacks from the library manager becomes one manager call while the manager is alive, whatever came before it.

That is a problem because the library manager can report the same state twice in a row. A normal start can produce onStartupSuccess and then onAssociationSuccess for the same user. A failed start can produce onStartupFailure and later onStopComplete when the library is shut down. In the first case the manager hears onUserAssociated twice. In the second it hears onUserDissociated twice. Since DownloadManager builds this listener with itself as the argument, these calls are probably how it learns whether a user is present. It likely starts or stops download work on each call, so a duplicate call does that work again or tears down something already gone.

The cause is that the listener forwards events, not state. The fix is for the listener to remember the state it last forwarded and to forward only when that state changes. I will use three values: UNKNOWN before anything has been forwarded, ASSOCIATED and DISSOCIATED. Starting at UNKNOWN means the very first association or dissociation event, whichever it is, is never dropped as a repeat. That keeps today's behaviour for the first call, including a startup failure that arrives before any success.

I could fix this inside DownloadManager instead, by making onUserAssociated and onUserDissociated tolerate repeats. But the duplication comes from how this class folds four different events into two calls, so this class should own the de-duplication. It also keeps the manager's contract simple: the two calls alternate.

I also considered forwarding only one of the two success events, for example ignoring onAssociationSuccess. That would break the case where association happens later, after a stop, without a new startup. Tracking state covers both orders without guessing which event the library sends when.

The state lives in an AtomicReference, and each transition uses getAndSet. The library may deliver callbacks on its own threads, and getAndSet lets two near-simultaneous reports of the same state agree that only one of them is a change. Two different states racing can still reach the manager in either order. That is no worse than today, and the final recorded state matches whichever getAndSet ran last.

The state is updated before the weak reference is checked. If the manager has been collected, nothing is forwarded and the state still moves. That does no harm, because a collected manager never comes back through this reference. The null check on getManager stays exactly as it is now, only moved into the two forwarding helpers. The four handlers then shrink to a single call each. onAssociationFailure, the migration handlers and onNewVersionAvailable stay empty, and association failure still leaves the state untouched, as its comment says.

The file's opening comment says startup success and association success call onUserAssociated, and the other two call onUserDissociated. That is no longer quite true, so I will reword it to say they report the state and that only changes are forwarded. The comment in onAssociationSuccess about reporting the same event as startup success stays true. The constructor's null rejection and getManager are unchanged.

Here are concrete sequences. Startup success then association success gives onUserAssociated twice today. With the change it gives onUserAssociated once, because the second getAndSet returns ASSOCIATED. Startup failure then stop completion gives onUserDissociated twice today and once with the change. Startup success, stop completion, association success gives associated, dissociated, associated both today and afterwards, because each step is a real change.

A test should build the listener around a manager that counts calls. It should check four things. The two success callbacks together produce a single onUserAssociated. The two failure-side callbacks together produce a single onUserDissociated. An alternating sequence passes every step through in order. The first callback of either kind is forwarded from the fresh state. A further case should confirm that onAssociationFailure between two successes neither forwards anything nor lets the second success through.

@@ -1,8 +1,10 @@
 /*
  * Forwards library manager lifecycle events to DownloadManager. Startup success and association
- * success call onUserAssociated, while startup failure and stop completion call onUserDissociated.
- * Migration, association failure and version events are ignored. Every forwarding handler first
- * checks that the manager has not been collected.
+ * success report the user as associated, while startup failure and stop completion report the
+ * user as dissociated. Only changes of that state are forwarded: a repeated report of the state
+ * last passed on is dropped, so onUserAssociated and onUserDissociated alternate. Migration,
+ * association failure and version events are ignored. Every forwarding call first checks that
+ * the manager has not been collected.
  */
 package tv.velrinia.androidbeta.download;
 
@@ -12,12 +14,23 @@
 import com.ixletor.vstb.exposed.model.library.LibraryManagerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 class LibraryListener implements LibraryManagerListener {
 
 
     // Holds the manager only weakly
     private final WeakReference<DownloadManager> managerRef;
+
+    // Association state last forwarded to the manager
+    private final AtomicReference<AssociationState> lastForwarded =
+            new AtomicReference<AssociationState>(AssociationState.UNKNOWN);
+
+    private enum AssociationState {
+        UNKNOWN,
+        ASSOCIATED,
+        DISSOCIATED
+    }
 
     /**
      * Constructor initializes the Download Manager Weak Reference
@@ -40,6 +53,32 @@
         return managerRef.get();
     }
 
+    /**
+     * Forwards onUserAssociated unless the user was already reported as associated.
+     */
+    private void forwardAssociated() {
+        if (lastForwarded.getAndSet(AssociationState.ASSOCIATED) == AssociationState.ASSOCIATED) {
+            return;
+        }
+        DownloadManager mManager = getManager();
+        if (mManager != null) {
+            mManager.onUserAssociated();
+        }
+    }
+
+    /**
+     * Forwards onUserDissociated unless the user was already reported as dissociated.
+     */
+    private void forwardDissociated() {
+        if (lastForwarded.getAndSet(AssociationState.DISSOCIATED) == AssociationState.DISSOCIATED) {
+            return;
+        }
+        DownloadManager mManager = getManager();
+        if (mManager != null) {
+            mManager.onUserDissociated();
+        }
+    }
+
 
     @Override
     public void onLibraryMigrationStarted() {
@@ -51,36 +90,24 @@
 
     @Override
     public void onStartupSuccess() {
-        DownloadManager mManager = getManager();
-        if (mManager != null) {
-            mManager.onUserAssociated();
-        }
+        forwardAssociated();
     }
 
     @Override
     public void onStartupFailure(ErrorInfo errorInfo) {
         // Startup failure is treated like a stop; the ErrorInfo is not passed on.
-        DownloadManager mManager = getManager();
-        if (mManager != null) {
-            mManager.onUserDissociated();
-        }
+        forwardDissociated();
     }
 
     @Override
     public void onStopComplete() {
-        DownloadManager mManager = getManager();
-        if (mManager != null) {
-            mManager.onUserDissociated();
-        }
+        forwardDissociated();
     }
 
     @Override
     public void onAssociationSuccess(Association association) {
         // Association success reports the same event as startup success.
-        DownloadManager mManager = getManager();
-        if (mManager != null) {
-            mManager.onUserAssociated();
-        }
+        forwardAssociated();
     }
 
     /**
